The site list is filtered by what the user types on the home screen, but each row only shows plain text. With many similar site titles, it is hard to see why a row matched or where the typed text sits in a long web URL. The rows should emphasise every place where the current search text occurs in the title and the URL, ignoring case. Lists that are not searched, such as settings or dialogs, should look exactly as they do now. Rows reused while scrolling must never keep emphasis from an earlier search.

The adapter binds each BrowseModel by passing item.getTitle() and item.getWebUrl() straight to setText on the row's two text views. The adapter knows nothing about a search. The home screen filters by swapping the public items list (it assigns adapter.items = filteredList), and that is the only trace of the query the adapter ever gets. So after a search the user sees a shorter list but no hint of what matched.

What I want is for the adapter to hold an optional query and, when binding, turn the title and URL into text with the matching stretches set in bold. The query belongs in the adapter and not in BrowseModel, because the same models are shared by four callers: the home fragment, a document listener, a multi-select dialog and the settings screen. Only the home screen searches. Putting a highlight flag or span data on the model would leak one screen's state into the others.

I could let the home fragment build the spannable strings itself and put them on the models. That fails for two reasons. The models carry plain strings that probably get stored and compared elsewhere. And the row is only drawn in this adapter, so the adapter is the natural place to decide how a title looks. A setter on the adapter keeps all callers source-compatible. The four-argument constructor is unchanged, the items field stays public and live, and a caller that never sets a query gets exactly the plain setText it gets today.

The setter takes the query as given. A null or empty query switches emphasis off by storing null. I do not trim it. The fragment's filter probably uses the raw text, and trimming here could make the bold parts disagree with what was actually matched. If the new value equals the stored one, the setter returns without doing anything, so repeated calls on every keystroke with unchanged text cost nothing. When the value changes, it calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind with the new emphasis. I prefer that to notifyDataSetChanged because the list itself has not changed, only how it is drawn. When the fragment swaps items, it presumably notifies separately anyway. A small getter goes with the setter so the fragment can read back what is highlighted, for example when it restores state.

For matching I walk the text with String.regionMatches(true, index, query, 0, queryLength). The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change string length for some characters. The dotted capital I is the usual example. Offsets found in the lowered copy could then point at the wrong characters, or past the end, in the real text, and setSpan would throw. regionMatches compares in place, so every offset is a real offset in the original string. Case-insensitive comparison is what a search box user expects.

After a match the scan jumps past it instead of moving one character, so occurrences never overlap. This matters for repeated letters. With text "aaa" and query "aa", the first match is at 0. The scan then goes to index 2, and the loop condition index <= text.length() - queryLength, which is 2 <= 1, ends the scan. The result is one bold span over 0 to 2, not two spans fighting over the middle character. Every non-overlapping occurrence is marked, not just the first, so a query that appears twice in a long URL shows both places.

The helper builds the SpannableString lazily, only when the first match is found. If nothing matches, or no query is set, it returns the original String unchanged. Non-searching screens therefore allocate nothing extra. It also returns the text as is when it is null or shorter than the query, so a model with a missing URL still reaches setText(null) as it does today, with no NullPointerException.

The emphasis is a StyleSpan with Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold rather than a colour span because the pin already uses colour filters, and the row's text colours come from the layout theme. Bold reads in both light and dark themes without adding another colour resource. This needs the imports android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, next to the android.* imports the file already has.

Recycling is the edge case the task calls out. The bind method already sets pin visibility in both branches for this reason. For text it is simpler: every bind calls setText with the freshly computed CharSequence, plain or spanned. So a holder that showed a bold match earlier is fully overwritten by the next bind. I add a comment next to the two setText calls saying so, in the style of the existing comments about recycled pins.

Some examples. Title "Manga Reader" with query "read": today the row shows plain "Manga Reader". After the change, "Read" at offsets 6 to 10 is bold, because regionMatches ignores the capital R. Same title with query "a": the letters at offsets 1, 4 and 8 are bold, three separate spans. Same title with no query set, which is what the settings screen and the two dialogs get: the helper returns the String itself and the row is identical to today.

The class header comment describes what the adapter shows, so I extend it by a sentence about the optional search emphasis and how it is turned off. That keeps it accurate. The comment on items stays correct, since the list is still read live.

A test should cover these cases: no query gives back the same String instance; a mixed-case match produces a StyleSpan at the right offsets; "aaa" with "aa" produces exactly one span; a null title stays null; and setting the same query twice triggers only one range-change notification. Setting null after a real query should turn every row back to plain text on the next bind.

@@ -2,12 +2,17 @@
  * Shows BrowseModel sites in a RecyclerView, one row each with a title, a web URL and an icon
  * loaded through Glide. An optional pin icon shows each site's pinned state. Taps on the pin or on
  * the row's card reach the BrowseListener given to the constructor through a BrowseClickListener
- * that carries the row's model.
+ * that carries the row's model. When a search query is set, every case-insensitive occurrence of it
+ * in the title and web URL is shown in bold; with no query the rows show plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,33 @@
     public ArrayList items;
     public final FragmentActivity context;
     public final boolean showPinButton;
+    /**
+     * Text emphasised in each row's title and web URL, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public BrowseAdapter(boolean showPinButton, ArrayList list, FragmentActivity activity, BrowseListener listener) {
         this.showPinButton = showPinButton;
         this.items = list;
         this.context = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's title and web URL. Matching ignores case and every
+     * non-overlapping occurrence is shown in bold; a null or empty query turns emphasis off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -55,8 +81,10 @@
         BrowseModel item = (BrowseModel) this.items.get(position);
         ImageView iconView = browseVH.iconView;
 
-        browseVH.titleView.setText(item.getTitle());
-        browseVH.urlView.setText(item.getWebUrl());
+        // Both texts are rebuilt on every bind, so a recycled holder never keeps the emphasis of
+        // an earlier query.
+        browseVH.titleView.setText(highlight(item.getTitle()));
+        browseVH.urlView.setText(highlight(item.getWebUrl()));
 
         Context context = this.context;
         RequestManager requestManager = Glide.with(context);
@@ -106,4 +134,31 @@
         viewHolder.card = (ConstraintLayout) view.findViewById(NPFog.d(2119701135));
         return viewHolder;
     }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or no match. regionMatches compares in place, so the span
+     * offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
